A group's member list can hold the same membership id more than once, and the lookups disagree about what that means. The visible group and team lookups return such a group once per entry, which inflates counts and repeats rows. The member lookups return the same person several times. The whole-group member lookup also fails on a group that has no member list, while the category lookup copes. We want one rule everywhere: a repeated id yields one result, order otherwise stays, an entry without an id is ignored, and a missing member list means no members.

The five lookups all walk a group's entries, and each does so with its own copy of the loop. Those copies have drifted apart. The one over all groups stops at the first matching entry, while the two over visible groups and visible teams carry on and add the group again for every further match. The existing comment on getMembershipGroupsVisible even describes this difference, so it is known behaviour, but nothing in the code suggests that anyone benefits from it.

It matters because of what callers do with the results. The user's own membership screen shows the size of the list from getMembershipGroupsVisible as a count, and the membership detail screen takes both the visible groups and the visible teams from these methods. A group in which the user is entered twice therefore counts as two groups.

A concrete case makes this plain. Take a visible group board whose entries have the ids m1, m2 and M1. Today getMembershipGroupsVisible("m1") matches the first and the third entry, because the comparison ignores case, and returns board twice, so its size is 2. For the same data getMembershipGroups("m1") returns board once. After the change both return board once and the size is 1.

The member lookups have the mirror image of the problem. Both getMembershipsOfGroup and getMembershipsOfGroupCategory resolve each entry separately and add whatever comes back, so a repeated id puts the same membership in the result again. If I correct only the group direction, a list of members still shows a person twice while the count of groups says once. I prefer to settle the rule for both directions at the same time.

There is one more piece of drift. The category lookup checks that the group's member list is not null before it loops, and the three group lookups check it too. The whole-group lookup does not, so a group that exists but has no list ends in a NullPointerException there. With one shared way of reaching a group's entries, that gap closes without a further special case, and the answer becomes an empty list.

One small way out is to add a break to the two visible loops. That repairs the count, but it leaves three copies of the matching condition and does nothing for the member lookups, where a break makes no sense because the loop has to go on to other people. I would rather put the question "does this group list this id" in one private method, listsMembership, and let the three group lookups differ only in which groups they walk.

For the member direction I split the work in two. One private method fetches the entries of a group and deals with no groups loaded, an unknown group and a missing list. Another turns entries into memberships and drops repeats. The whole-group lookup joins the two directly, and the category lookup puts its filter in between. Fetching copies the entries into a new list, so the filter and the resolver never hold the group's own list.

The place of that filter is the part that is easy to get wrong. Suppose a group lists m1 as Trainers, m2 as Players and m1 again as Players. Dropping repeats first keeps only the Trainers entry for m1, and asking for players then gives m2 alone, which loses a real player. Filtering first gives m2 and m1, exactly what the present code returns. For the whole group, today's result is m1, m2, m1 and the new one is m1, m2. A member under two categories is thus still found under each of them.

Repeats have to be recognised in the same way as matches, that is without regard to case. A TreeSet built with String.CASE_INSENSITIVE_ORDER does this and spares me from lower-casing ids, which brings in questions of locale. Its order plays no part in the result, because the memberships themselves go into an ArrayList in the order of the group's entries. The groups are small enough, probably, that the cost of the set is of no interest.

I record an id as resolved only after its membership is found. It is tempting to record it on first sight, but the controller's getMembership may compare ids exactly, which still has to be checked. If it does, an entry M1 might find nothing while a later m1 does, and recording too early would then hide a member who appears today. With the later recording, the first entry that resolves decides the position, and an entry that finds nothing leaves no trace.

An entry with a null id needs a decision, since a TreeSet with this comparator cannot hold null. The group lookups already ignore such entries, so the resolver skips them as well. Today the null is handed on to getMembership, which probably finds nothing for it, so I expect no difference on screen. It does bring the two directions into line: an entry without an id identifies nobody.

What callers rely on otherwise stays. The public signatures are the same, each method still returns a fresh list that may be empty, and the early return when getGroups gives null remains, either in the method itself or in the shared fetch. A null category still matches nothing, because equalsIgnoreCase answers false for null. Teams with an empty member list need no size check of their own, since a loop over no entries ends in false.

Some comments have to move along with this. The remark that a visible group is added twice becomes false, and so does the one that credits a break in getMembershipGroups, because the early stop now sits in listsMembership. The comment at the top of the file is the right home for the general rule, and the category lookup deserves a sentence on why a member can be returned for two categories.

Tests should pin the rule in both directions. A visible group and a visible team that each list m1 and M1 should come back once. The Trainers and Players group above should give m1, m2 as a whole and m2, m1 for "players" in lower case, which also guards the order of filter and resolver. A group with a null member list should give an empty list from getMembershipsOfGroup, and an entry with a null id should not disturb the members around it.

@@ -4,7 +4,8 @@
  * the current user may post on behalf of, and produce a group's display name, avatar URL and
  * initials. Every list method returns a new list, possibly empty, and returns early when no groups
  * are loaded. A GroupMembership's id serves as the membership id, compared case-insensitively
- * where matching is done.
+ * where matching is done. A group may list the same id more than once; no result holds a member or
+ * a group twice because of that.
  */
 package nl.alvinor.socie.helper;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.data.DataController;
@@ -38,57 +41,31 @@
 
     /**
      * Members whose membership record cannot be found are skipped; the order follows the group's
-     * own list.
+     * own list. A member listed more than once appears once, at the first entry that resolves.
      */
     public static List<Membership> getMembershipsOfGroup(String group_id) {
-        List<Membership> memberships = new ArrayList<>();
-
-        if (DataController.getInstance().getGroups() == null) {
-            return memberships;
-        }
-
-        Group group = DataController.getInstance().getGroup(group_id);
-        if (group != null) {
-            for (GroupMembership groupMembership : group.getGroupMemberships()) {
-                Membership membership = DataController.getInstance().getMembership(groupMembership.get_id());
-                if (membership != null) {
-                    memberships.add(membership);
-                }
-            }
-        }
-        return memberships;
+        return resolveMemberships(getEntriesOfGroup(group_id));
     }
 
     /**
      * Matches the category case-insensitively. Entries with a null category never match, and a
-     * null category argument matches nothing.
+     * null category argument matches nothing. The category is tested before repeated ids are
+     * dropped, so a member listed under two categories is returned for each of them.
      */
     public static List<Membership> getMembershipsOfGroupCategory(String group_id, String category) {
-        List<Membership> memberships = new ArrayList<>();
-
-        if (DataController.getInstance().getGroups() == null) {
-            return memberships;
-        }
-
-        Group group = DataController.getInstance().getGroup(group_id);
-        if (group != null && group.getGroupMemberships() != null) {
-            for (GroupMembership groupMembership : group.getGroupMemberships()) {
-                if (groupMembership.getCategory() == null || !groupMembership.getCategory().equalsIgnoreCase(category)) {
-                    continue;
-                }
-                Membership membership = DataController.getInstance().getMembership(groupMembership.get_id());
-                if (membership != null) {
-                    memberships.add(membership);
-                }
-            }
-        }
-        return memberships;
-    }
-
-    /**
-     * Checks getGroups for null but iterates the visible groups. Each matching entry adds the
-     * group, so a group listing the same id twice is added twice, whereas getMembershipGroups
-     * stops at the first match.
+        List<GroupMembership> entries = new ArrayList<>();
+
+        for (GroupMembership groupMembership : getEntriesOfGroup(group_id)) {
+            if (groupMembership.getCategory() != null && groupMembership.getCategory().equalsIgnoreCase(category)) {
+                entries.add(groupMembership);
+            }
+        }
+        return resolveMemberships(entries);
+    }
+
+    /**
+     * Checks getGroups for null but iterates the visible groups. A group is added once, however
+     * often it lists the id.
      */
     public static List<Group> getMembershipGroupsVisible(String membership_id) {
         List<Group> groups = new ArrayList<>();
@@ -98,14 +75,8 @@
         }
 
         for (Group group : DataController.getInstance().getSocieGroupsVisible()) {
-            if (group.getGroupMemberships() == null) {
-                continue;
-            }
-
-            for (GroupMembership groupMembership : group.getGroupMemberships()) {
-                if (groupMembership.get_id() != null && groupMembership.get_id().equalsIgnoreCase(membership_id)) {
-                    groups.add(group);
-                }
+            if (listsMembership(group, membership_id)) {
+                groups.add(group);
             }
         }
         return groups;
@@ -123,21 +94,16 @@
         }
 
         for (Group group : DataController.getInstance().getTeamsVisible()) {
-            if (group.getGroupMemberships() == null || group.getGroupMemberships().size() <= 0) {
-                continue;
-            }
-
-            for (GroupMembership groupMembership : group.getGroupMemberships()) {
-                if (groupMembership.get_id() != null && groupMembership.get_id().equalsIgnoreCase(membership_id)) {
-                    teams.add(group);
-                }
+            if (listsMembership(group, membership_id)) {
+                teams.add(group);
             }
         }
         return teams;
     }
 
     /**
-     * Covers all groups, visible or not. The break adds each group at most once.
+     * Covers all groups, visible or not. As with the visible groups, a group is added once,
+     * however often it lists the id.
      */
     public static List<Group> getMembershipGroups(String membership_id) {
         List<Group> groups = new ArrayList<>();
@@ -147,15 +113,8 @@
         }
 
         for (Group group : DataController.getInstance().getGroups()) {
-            if (group.getGroupMemberships() == null) {
-                continue;
-            }
-
-            for (GroupMembership groupMembership : group.getGroupMemberships()) {
-                if (groupMembership.get_id() != null && groupMembership.get_id().equalsIgnoreCase(membership_id)) {
-                    groups.add(group);
-                    break;
-                }
+            if (listsMembership(group, membership_id)) {
+                groups.add(group);
             }
         }
         return groups;
@@ -238,4 +197,63 @@
         }
         return initials;
     }
+
+    /**
+     * Stops at the first matching entry. A group without a member list, or with an empty one,
+     * lists nobody; entries without an id never match.
+     */
+    private static boolean listsMembership(Group group, String membership_id) {
+        if (group.getGroupMemberships() == null) {
+            return false;
+        }
+
+        for (GroupMembership groupMembership : group.getGroupMemberships()) {
+            if (groupMembership.get_id() != null && groupMembership.get_id().equalsIgnoreCase(membership_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the group's entries in their own order, repeats included. The list is empty when no
+     * groups are loaded, the group is unknown or it has no member list.
+     */
+    private static List<GroupMembership> getEntriesOfGroup(String group_id) {
+        List<GroupMembership> entries = new ArrayList<>();
+
+        if (DataController.getInstance().getGroups() == null) {
+            return entries;
+        }
+
+        Group group = DataController.getInstance().getGroup(group_id);
+        if (group != null && group.getGroupMemberships() != null) {
+            entries.addAll(group.getGroupMemberships());
+        }
+        return entries;
+    }
+
+    /**
+     * Looks up the membership of each entry and keeps the order of the entries. Entries without an
+     * id, entries whose record cannot be found and repeats of a resolved id are skipped.
+     */
+    private static List<Membership> resolveMemberships(List<GroupMembership> entries) {
+        List<Membership> memberships = new ArrayList<>();
+        Set<String> resolvedIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (GroupMembership groupMembership : entries) {
+            String membership_id = groupMembership.get_id();
+            if (membership_id == null || resolvedIds.contains(membership_id)) {
+                continue;
+            }
+
+            // Only a found record marks the id, so a failed lookup cannot hide a later entry
+            Membership membership = DataController.getInstance().getMembership(membership_id);
+            if (membership != null) {
+                memberships.add(membership);
+                resolvedIds.add(membership_id);
+            }
+        }
+        return memberships;
+    }
 }
